Upload progress often stops short of the end. When the main thread is behind, the last callbacks are still queued when the body finishes writing, and they are thrown away, so a progress bar can freeze below 100% on a successful upload. Every write also queues and keeps its own callback, which makes large files costly. Make a completed upload always report its closing count unless the body is released first. Let counts the main thread has not caught up with collapse into one callback with the newest value. Callbacks stay on the main thread, and a write after a completed one still reports nothing.

The end of writeTo is where the visible fault sits. After requestBody.writeTo(bufferedSink) and bufferedSink.flush(), the method walks over disposables, disposes everything that has not run yet and sets listener to null. The flush is also what pushes the last bytes through the counting sink, so the callback for the closing count is normally posted only moments before that loop cancels it. Whether the listener ever hears about the end of the upload depends on the main thread winning a very short race.

A body of 20000 bytes, written as 8192, 8192 and 3616, shows it. Suppose the main thread is busy laying out a screen for the whole upload. Three emissions are queued, then all three are disposed and the listener is cleared, so the listener gets no call at all. If the main thread manages to run only the first one in time, the listener sees 8192 of 20000 and nothing more, although the upload succeeded.

The second weakness is in what each write leaves behind. Every write with a listener subscribes a fresh Observable and adds its Disposable to a CopyOnWriteArrayList, and neither of the loops over that list removes anything from it. A file of 1 GiB written in pieces of 8192 bytes makes 131072 writes and therefore 131072 entries, and a copy-on-write list copies its whole array on each add. The cost of keeping the handles grows with the square of the file size.

Those queued callbacks are not even useful individually. The consumer ignores the emitted value and reads the sink's bytesWritten when it runs. If three are waiting after the third write of my example and the main thread gets to them before writeTo ends, it calls the listener three times with 20000 of 20000. So the present design already hands over the newest count; it just does so once per write instead of once.

That points at the shape I want: one slot for the newest count and at most one delivery waiting for it. A write stores bytesWritten and contentLength on the body through recordProgress, which returns true only when no delivery is queued, and only then does the sink subscribe. When the delivery runs, deliverProgress takes whatever is in the slot. A main thread that keeps up sees the same steps as now, and one that lags sees fewer calls with fresher numbers.

The smallest alternative is to delete the disposing loop at the end of writeTo. That would save the closing count, but the listener would have to stay set for the queued callbacks to work, and the list would keep its growth. Throttling by time or by percentage is another route, but it needs an interval nobody has chosen and a special case for the last value. Tying the rate to how fast the main thread drains needs neither.

The slot has to belong to the body and not to the sink. wrapSink makes a new ForwardingSink with its own counters, and if a write fails with an IOException the cleanup after flush is skipped, so the listener survives and another attempt can report. With one queued flag shared across attempts, a delivery left over from the first attempt must not read the first sink's counters, or a quick second attempt could end on the old number. Keeping the newest pair on the body means the leftover delivery simply carries the second attempt's count.

Finishing then becomes a question of who clears the listener. After the flush I set uploadFinished under the lock. If no delivery is queued, the newest count has already been picked up and the listener can go at once. If one is queued, it stays, and deliverProgress clears the listener when it takes the closing count. In the busy case above the new lines give exactly one call, 20000 of 20000, as soon as the main thread is free.

The flag is also needed because the listener may now outlive writeTo for a moment. Today a write after a completed one finds listener null and reports nothing. If recordProgress only checked the listener, a second write that starts while the closing delivery is still waiting would overwrite the closing count with a small one. Checking uploadFinished as well keeps the existing rule that a later write is silent.

release has to remain a firm stop. It clears the listener under the lock and then disposes the single delivery. The sink assigns delivery after recordProgress has returned, outside the lock, so release can fall between the two and dispose nothing or an older handle. That is harmless, because the delivery that slips through finds no listener and calls nobody. I make the field volatile so that the thread calling release sees the latest handle. A release made on the main thread therefore guarantees that no later callback arrives.

Threading gets tidier on the way. Currently listener, bytesWritten and contentLength are written on the uploading thread and read on the main thread, and the class-wide lock around the callback covers only the reading side. The new progressLock covers both sides of the hand-over, so the two numbers always belong together. I drop the class-wide lock: deliveries are observed on AndroidSchedulers.mainThread(), which already runs them one at a time across instances. The listener is called after progressLock is released, so slow listener code does not stall the upload.

I keep the Observable.just, observeOn and subscribe chain instead of scheduling a bare Runnable. It leaves an exception thrown by a listener on the same RxJava path as today, and the existing imports for it still serve. Only List and CopyOnWriteArrayList lose their purpose. The header comment describes one kept disposable per write and cancellation at the end of writeTo, both of which become false, so it has to change too.

For callers the constructor and release keep their signatures. One presenter keeps its bodies in a public list and another class builds a body around a file, and both go on compiling untouched. What they can notice is that a callback may arrive just after writeTo has returned, and that intermediate counts may be skipped. Code that adds up increments from the number of calls would be upset by that, but onProgress passes a running count and a total, so I think that is unlikely; it is still worth a look at the listeners.

A test should replace the main thread scheduler with one it can advance by hand. Writing 20000 bytes without advancing and then advancing must give a single call with 20000 and 20000. Advancing after each write must give 8192, 16384 and 20000. Calling release before advancing must give none, and a second write after a completed one must add none, even while the closing delivery still waits. A first attempt that throws partway, followed by a full one, must end on the full count.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so that uploading it reports bytes written against total length to
  * a ProgressListener on the Android main thread. writeTo routes data through a counting sink, and
- * each write posts an RxJava emission whose disposable is kept so that release or the end of
- * writeTo can cancel deliveries still queued.
+ * each write records the newest count. At most one RxJava delivery waits for the main thread, and
+ * it hands over the count that is newest when it runs. The end of writeTo leaves a waiting delivery
+ * in place so that the closing count arrives; only release cancels it.
  */
 package com.valsavan.base.progress;
 
@@ -12,8 +13,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,12 +26,20 @@
 public class ProgressRequestBody extends RequestBody {
 
     private RequestBody requestBody;
+    /**Null once released or once the closing count has been picked up*/
     private ProgressListener listener;
 
     private BufferedSink bufferedSink;
 
     /**使用 RxJava 避免回调方法执行在子线程中(okhttp 默认回调方法在子线程中执行)*/
-    private List<Disposable> disposables = new CopyOnWriteArrayList<>();
+    private volatile Disposable delivery;
+
+    /**Guards the listener and the fields below, shared by the uploading and the main thread*/
+    private final Object progressLock = new Object();
+    private long latestBytesWritten;
+    private long latestContentLength;
+    private boolean deliveryQueued;
+    private boolean uploadFinished;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
         this.requestBody = requestBody;
@@ -51,14 +58,14 @@
 
     /**释放资源*/
     public void release(){
-        // Clearing the listener also stops wrapSink from scheduling any new callbacks.
-        for (Disposable disposable : disposables) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        // Clearing the listener also stops wrapSink from scheduling any new callbacks, and a
+        // delivery that slips past the dispose below finds nobody to call.
+        synchronized (progressLock) {
+            listener = null;
         }
-
-        listener = null;
+        if (delivery != null) {
+            delivery.dispose();
+        }
     }
 
     @Override
@@ -74,15 +81,14 @@
         requestBody.writeTo(bufferedSink);
         bufferedSink.flush();
 
-        // Once the body is flushed, callbacks still queued for the main thread are cancelled and
-        // the listener is cleared, so a later write reports nothing.
-        for (Disposable disposable : disposables) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
+        // Once the body is flushed, a later write reports nothing. A delivery still queued carries
+        // the closing count, so it stays and clears the listener itself.
+        synchronized (progressLock) {
+            uploadFinished = true;
+            if (!deliveryQueued) {
+                listener = null;
             }
         }
-
-        listener = null;
     }
 
     private Sink wrapSink(Sink sink) {
@@ -103,26 +109,51 @@
                     contentLength = contentLength();
                 }
 
-                if (listener != null) {
-                    Disposable disposable = Observable.just(bytesWritten)
+                if (recordProgress(bytesWritten, contentLength)) {
+                    delivery = Observable.just(bytesWritten)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long value) throws Exception {
-                                    // The callback reads the sink's bytesWritten field when it
-                                    // runs, not the emitted value, so a late delivery can show a
-                                    // higher count; the class-wide lock makes callbacks from all
-                                    // instances run one at a time.
-                                    synchronized (ProgressRequestBody.class) {
-                                        if (listener != null) {
-                                            listener.onProgress(bytesWritten, contentLength);
-                                        }
-                                    }
+                                    // Hands over the newest count, not the emitted value.
+                                    deliverProgress();
                                 }
                             });
-                    disposables.add(disposable);
                 }
             }
         };
     }
+
+    /**Stores the newest count; returns true when no queued delivery is there to pick it up*/
+    private boolean recordProgress(long bytesWritten, long contentLength) {
+        synchronized (progressLock) {
+            if (listener == null || uploadFinished) {
+                return false;
+            }
+            latestBytesWritten = bytesWritten;
+            latestContentLength = contentLength;
+            boolean schedule = !deliveryQueued;
+            deliveryQueued = true;
+            return schedule;
+        }
+    }
+
+    private void deliverProgress() {
+        ProgressListener target;
+        long bytesWritten;
+        long contentLength;
+        synchronized (progressLock) {
+            deliveryQueued = false;
+            target = listener;
+            bytesWritten = latestBytesWritten;
+            contentLength = latestContentLength;
+            if (uploadFinished) {
+                listener = null;
+            }
+        }
+        // Called outside the lock so that a slow listener does not hold up the upload.
+        if (target != null) {
+            target.onProgress(bytesWritten, contentLength);
+        }
+    }
 }
